Every `setData` call on `ProfileBrandRatingView` rebuilds the whole brand list, even when only one review count has changed. The list is set up from scratch, so its row views are thrown away and inflated again and its own scroll position is lost. Each bind also searches the row for all its views again. A refresh of the profile page should update the list that is already there and reuse its rows. After each call, the rows, the pen, the empty text, the "more" link and the tap targets must match the latest data and listener, and callers should not need to change.

`setData` does two jobs at once today. It applies new data, and it also configures `rvBrand` by assigning a fresh `LinearLayoutManager` and a fresh anonymous adapter that closes over `items`, `listener` and `isLogIn`. The result on screen is correct, because nothing from the earlier call survives. The cost is that nothing useful survives either.

Two framework behaviours make this expensive. When `RecyclerView` receives a different adapter through the `adapter` property, it drops its cached holders and, unless the pool is shared, clears the recycled view pool, so every row goes through `VhProfileBrandRatingBinding.inflate` again. A new `LinearLayoutManager` also starts at the first position and forgets where the list stood. Separately, the anonymous `ViewHolder` keeps no binding, so `onBindViewHolder` calls `VhProfileBrandRatingBinding.bind(holder.itemView)` and looks up all the row's views each time. `MyPageFragment` passes a new anonymous `EventListener` with its brand list, so the view has to accept a changed listener on any call and cannot assume that it stays the same.

I separate setup from data. The layout manager and one `BrandRatingAdapter` are attached in an `init` block, and `setData` only hands over the three values that the rows depend on. The `init` block sits after `viewBinding`, and property initialisers and `init` blocks run in textual order after the super call, so both the binding and `context` are ready there, whichever constructor is used. The row holder receives its binding at creation and keeps it, which makes the repeated lookup unnecessary.

The smaller alternative is `swapAdapter`, which can keep the pool across adapters. It would still create an adapter per call, and the layout manager would need separate treatment, so I prefer one adapter with replaceable state. `DiffUtil` is the more ambitious alternative. It would leave unchanged rows alone, but it needs a definition of when two `RatingItemUI` values show the same content, and it goes wrong if a caller changes a list in place and passes it again, because the old and new lists are then the same object. It would also have to treat a change of `isLogIn` as a change to every row, and it would bring item animations that this list does not have on a refresh today. For what is probably a short list, `notifyDataSetChanged` is the better fit.

Take three brands, where the second call differs only in that one `reviewCount` goes from 4 to 5. Under the present lines, the second call creates an adapter and a layout manager, inflates three rows and runs three lookups through `bind`. Under the new lines, the three existing holders go back to the pool, come out again and are rebound, so the text "4" becomes "5" without any inflation. The default pool holds five views per view type, so a list with more rows than that on screen still inflates some of them again. That is still less work than today, and I accept it rather than tune the pool.

`isLogIn` needs care because it affects every row without being part of any item. If a call with `false` is followed by one with `true` and the same list, `imgPen` must appear everywhere. Since `notifyDataSetChanged` invalidates all rows, each one is bound again and reads the new value.

The listener has a subtler case. Assigning an adapter removes the old rows at once, whereas after `notifyDataSetChanged` they stay attached until the next layout pass. If the click lambdas captured the listener at bind time, a tap in that short interval would reach the previous one. I therefore let them read the adapter's `listener` property when the tap happens. The property is nullable because the adapter exists before the first `setData`, but `items` is empty until then, so no row can be tapped without a listener. The brand id still comes from the `rating` that the row was bound with, which is the brand the user sees.

The signature of `setData` stays as it is, and so does its `Unit` result, since the last expression is now a call that returns `Unit`. The adapter keeps a reference to the caller's list, as the anonymous one does, so no copy is introduced. The header comment describes a new layout manager and an anonymous adapter per call, which stops being true, so it has to change as well.

A test should call `setData` twice and check that `rvBrand.adapter` and `rvBrand.layoutManager` are the same instances afterwards. It should also check that the item count follows the second list when that is shorter or empty, that the pen follows `isLogIn`, and that taps on `txtBrandName` and `btnRight` reach only the second listener with the right id. Whether the kept scroll position is noticeable depends on whether `rvBrand` scrolls by itself or is laid out in full inside `nestedScroll`, which still has to be checked in the layout.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated ProfileBrandRatingBinding as this LinearLayout's only child and fills it
  * through setData. Each setData call switches between the empty text and the list, sets the "more"
- * link, and installs a new layout manager and anonymous adapter over the given list, so a later
- * call fully replaces the earlier rows and listener. Every row tap goes to the listener with the
- * row's brand id.
+ * link, and hands the list to the one adapter that rvBrand keeps for the life of this view, so a
+ * later call fully replaces the earlier rows and listener while row views can be reused. Every row
+ * tap goes to the listener with the row's brand id.
  */
 package com.galtevik.glowmee.ui.common.filter
 
@@ -37,6 +37,13 @@
     val viewBinding: ProfileBrandRatingBinding =
         ProfileBrandRatingBinding.inflate(LayoutInflater.from(context), this, false)
 
+    private val brandAdapter = BrandRatingAdapter()
+
+    init {
+        viewBinding.rvBrand.layoutManager = LinearLayoutManager(context)
+        viewBinding.rvBrand.adapter = brandAdapter
+    }
+
     constructor(context: Context) : super(context) {
         addView(viewBinding.root)
     }
@@ -50,25 +57,44 @@
     }
 
     /**
-     * The "more" link depends on hasMore alone, so it can show beside the empty text.
+     * The "more" link depends on hasMore alone, so it can show beside the empty text. Repeated
+     * calls refresh the existing list; rvBrand keeps its adapter and layout manager.
      */
     fun setData(items: List<RatingItemUI>, listener: EventListener, isLogIn: Boolean, hasMore: Boolean) = with(viewBinding) {
         txtNoContent.isVisible = items.isEmpty()
         nestedScroll.isVisible = items.isNotEmpty()
         llMore.isVisible = hasMore
         llMore.setOnClickListener { listener.onClickMore() }
-        rvBrand.layoutManager = LinearLayoutManager(context)
-        rvBrand.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val item = VhProfileBrandRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return object : RecyclerView.ViewHolder(item.root) {}
-            }
+        brandAdapter.setData(items, listener, isLogIn)
+    }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The anonymous holder keeps no binding, so bind looks the row's views up again on
-                // every bind.
-                val item = VhProfileBrandRatingBinding.bind(holder.itemView)
-                val rating = items[position]
+    /**
+     * Empty until the first setData; each call replaces all the state the rows are bound from.
+     */
+    private class BrandRatingAdapter : RecyclerView.Adapter<BrandRatingAdapter.RowViewHolder>() {
+        private var items: List<RatingItemUI> = emptyList()
+        private var listener: EventListener? = null
+        private var isLogIn = false
+
+        fun setData(items: List<RatingItemUI>, listener: EventListener, isLogIn: Boolean) {
+            this.items = items
+            this.listener = listener
+            this.isLogIn = isLogIn
+            // isLogIn affects every row, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val item = VhProfileBrandRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return RowViewHolder(item)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.bind(items[position])
+
+        override fun getItemCount() = items.size
+
+        inner class RowViewHolder(private val item: VhProfileBrandRatingBinding) : RecyclerView.ViewHolder(item.root) {
+            fun bind(rating: RatingItemUI) {
                 item.txtBrandName.text = rating.name
                 item.txtReviewCount.text = rating.reviewCount.toString()
                 item.txtRating.text = rating.grade
@@ -77,12 +103,11 @@
                 item.imgPen.isVisible = isLogIn
                 // Both taps send the same id; which method is called decides brand page or
                 // reviews. Listeners set here replace those of the item the recycled row showed
-                // before.
-                item.txtBrandName.setOnClickListener { listener.onClickBrand(rating.id) }
-                item.btnRight.setOnClickListener { listener.onClickItem(rating.id) }
+                // before. The event listener is read at tap time, so a tap always reaches the one
+                // from the latest setData.
+                item.txtBrandName.setOnClickListener { listener?.onClickBrand(rating.id) }
+                item.btnRight.setOnClickListener { listener?.onClickItem(rating.id) }
             }
-
-            override fun getItemCount() = items.size
         }
     }
 }
